The floating ball can end up with a window position outside the screen. On first show it is placed with its left edge exactly at the screen width, so it begins beyond the right border. Because the same layout object is reused after hide, a later show also keeps any position from before a rotation or screen change, and any size that has gone stale. Only refresh re-reads the size, and nothing checks the position. Each time the ball is shown or refreshed, its size and position should be kept fully inside the current screen.

Today show creates a LayoutParams object once and then keeps it for good. Its gravity is LEFT | TOP, so x and y count from the top-left corner. The starting position is x = screenWidth and y = screenHeight / 2. On a 1080 × 1920 screen the stored window origin is therefore x = 1080 and y = 960, which puts the left edge of the ball exactly on the right border. The system probably pulls the frame back onto the display when it lays out the window. Even so, the shared LayoutParams still reads 1080. The view gets that same object through setParams, and it probably works from params.x when it moves or snaps the ball. So it starts from a coordinate the window is not actually at.

The reuse makes this worse. hide only removes the view and clears floatView. layoutParams survives, and the next show skips the whole setup block. The width and height from the first show are handed to addView again, even though refresh treats FloatWindowSmallView.viewWidth and viewHeight as values that can change. The x and y are also kept. Suppose the ball was hidden while x held 1800 on a 1920-wide landscape screen, and it is then shown again in portrait at 1080 wide. The stored origin is 720 pixels past the right edge. The comment above the screen size reads even says that the size only feeds the starting position. That is exactly the gap.

I considered two narrower fixes. One is to start at screenWidth minus the ball width. The other is to throw away layoutParams in hide. The first only repairs the very first show. The second would lose a position the user probably chose, and the field comment says keeping the object is intended. What I want instead is one small private step that copies the view's current width and height into layoutParams and then clamps x into the range from 0 to screenWidth minus the width. It clamps y the same way against the height. show runs it before setParams and addView on every attach, whether or not the object is new. refresh runs it before updateViewLayout in place of its own two size lines. That way both paths that hand layoutParams to the window manager agree.

Because the helper sets width and height, the two size assignments in the creation block become redundant, and I drop them. The starting x becomes screenWidth minus viewWidth, so the ball starts flush with the right edge. On 1080 × 1920 that is x = 1080 minus the ball width, and y = 960 as long as the ball is no taller than 960. The clamp would turn the old x = 1080 into the same value anyway. Stating it directly keeps the comment honest. In the landscape-to-portrait case, x = 1800 becomes 1080 minus the ball width, and y stays where it was if it still fits.

refresh already fetches the WindowManager. It can read the screen size through getDefaultDisplay().getWidth() and getHeight(), the same calls show uses, so no new import is needed. The clamp only runs when floatView and layoutParams are both non-null. When permission is missing, show never creates either, so refresh still does nothing in that case, as before.

There is one edge case to handle. If the screen were narrower than the ball, screenWidth minus width would go negative and the clamp bounds would cross. I take Math.max(0, …) for the upper bound, so the ball pins to 0 instead. viewWidth and viewHeight are probably positive pixel sizes set by the view. If they were ever zero, the clamp would simply allow the full screen range, which is harmless.

Nothing visible to callers changes in kind. FloatWindowService still calls show, hide and updateState with the same arguments. hasPermission handling, the window type, the flags and the alpha reset in refresh all stay as they are. What does change is that refresh can now move an attached ball back on screen, not just resize it. I also correct the field comment and the two comments in show and refresh so they describe the clamping.

A test should pin down three cases. First, on a fresh show with a 1080 × 1920 display, x equals 1080 minus viewWidth and y equals 960. Second, after hide, set layoutParams.x to 1800 and call show on a 1080-wide display; x should come back as 1080 minus viewWidth. Third, after viewWidth grows, refresh should pass updateViewLayout the new width and an x that still keeps the right edge on screen.

@@ -25,7 +25,8 @@
     private static FloatWindowSmallView floatView;
     /**
      * Created on the first show that passes the permission check and kept after hide, so later
-     * shows reuse the same object with whatever values it holds.
+     * shows reuse the same position. Its size and position are brought back inside the current
+     * screen on every show and refresh.
      */
     private static WindowManager.LayoutParams layoutParams;
 
@@ -45,8 +46,8 @@
 
         if (hasPermission) {
             WindowManager windowManager = getWindowManager(context);
-            // The screen size only feeds the starting position, which is applied only when
-            // layoutParams is first created.
+            // The screen size feeds the starting position and keeps a reused position inside the
+            // current screen.
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             // A non-null floatView means a view is already attached, so repeated show calls do not
@@ -61,13 +62,14 @@
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    layoutParams.width = FloatWindowSmallView.viewWidth;
-                    layoutParams.height = FloatWindowSmallView.viewHeight;
-                    // The origin is top-left, so the ball starts at the right edge and halfway
-                    // down. On a 1080 × 1920 screen, x = 1080 and y = 960.
-                    layoutParams.x = screenWidth;
+                    // The origin is top-left, so the ball starts flush with the right edge and
+                    // halfway down. On a 1080 × 1920 screen, x = 1080 - viewWidth and y = 960.
+                    layoutParams.x = screenWidth - FloatWindowSmallView.viewWidth;
                     layoutParams.y = screenHeight / 2;
                 }
+                // A reused object may hold a size or position from an earlier screen, so both are
+                // refreshed before the view is attached.
+                fitToScreen(screenWidth, screenHeight);
                 // The view receives the same LayoutParams instance that addView uses, so both
                 // refer to one object.
                 floatView.setParams(layoutParams);
@@ -125,15 +127,29 @@
         }
         if (floatView != null) {
             if (layoutParams != null) {
-                // Re-reads the view's static width and height, so size changes made there reach
-                // the attached window. Opacity is also restored to 1.
-                layoutParams.width = FloatWindowSmallView.viewWidth;
-                layoutParams.height = FloatWindowSmallView.viewHeight;
+                // Re-reads the view's static width and height and pulls the position back inside
+                // the current screen, so size or screen changes reach the attached window.
+                // Opacity is also restored to 1.
+                fitToScreen(windowManager.getDefaultDisplay().getWidth(),
+                        windowManager.getDefaultDisplay().getHeight());
                 windowManager.updateViewLayout(floatView, layoutParams);
                 floatView.setAlpha(1f);
             }
         }
     }
+    /**
+     * Copies the view's current size into layoutParams and keeps the ball fully on screen. A
+     * screen smaller than the ball pins it to the top or left edge.
+     */
+    private static void fitToScreen(int screenWidth, int screenHeight) {
+        layoutParams.width = FloatWindowSmallView.viewWidth;
+        layoutParams.height = FloatWindowSmallView.viewHeight;
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
